GoodBallEntry carries a whole list of group goods, but its price, coin and gift display values always come from the first one. A screen that offers several goods cannot show the others without repeating the null handling and reward selection itself. Let callers ask for any of these values for a good at a chosen position, and let them find out how many goods there are. Calls that name no position must keep returning the first good's values, from Java as well as Kotlin. A position outside the list should give the same defaults as missing data.

The entry holds groupGoodList as a list, yet every display getter starts its chain with groupGoodList?.firstOrNull(). getPrice, getPrePrice, getTotalShowCoin, getCoinListSize, getGiftNum, getGiftImageUrl, receiveAllCoins and booleanShowGoodBallRewardForGift all do this, and the header comment states it as a rule. If the response contains a second good, none of these functions can describe it. A caller that wants it has to walk groupGoodList itself and rewrite the fallback to "0.00", 0 or an empty string, as well as the choice between booleanHasCoin and booleanHasGift rewards.

The missing piece is only the choice of good, because everything after that first step applies equally to any element. I therefore give each of the eight functions an index parameter that defaults to 0, and I replace firstOrNull() with one private lookup, groupGoodAt(index), which uses getOrNull. For index 0, getOrNull returns the first element or null, exactly as firstOrNull does, so the default path gives the same results. The comment beside getPrice, which says that the first item of groupGoodList is taken by default, also stays true.

I considered moving these getters onto GroupGoodEntity, so that a caller picks a good and asks it directly. That is a reasonable shape, but it spreads the change into another class, and the existing functions here would have to remain as forwarders anyway. A mutable "selected position" on the entry is worse: this is a data class filled from a response, and hidden state would make the result of getPrice depend on who touched the entry last. An explicit argument keeps each call self-contained.

Compatibility needs some care. GoodBallCountDown calls all eight functions with no arguments from Kotlin, and the default value keeps those calls compiling with the same meaning. A Kotlin default alone, however, removes the no-argument method from the JVM class, which would break Java code or a layout binding expression that relies on it. I do not know of such a caller, but @JvmOverloads costs one line per function and keeps the no-argument form available, so I put it on all eight.

getTotalShowCoin is the one place where a careless change would give a wrong number. It adds the good's own coin value to receiveAllCoins(), so the index has to reach both operands. If only the first operand used it, the total for the second good would combine that good's base coins with the first good's reward coins, and nothing would fail visibly. I pass index to receiveAllCoins as well, and leave the catch that returns "0" as it is.

As an example, take two goods. The first has price "0.99", coin "100" and a coin reward whose sum is 20, and the second has price "4.99", coin "500" and a coin reward whose sum is 50. At present getPrice() returns "0.99" and getTotalShowCoin() returns "120", and there is no call that yields the second good's figures. With the index, those two calls still return "0.99" and "120", while getPrice(1) returns "4.99" and getTotalShowCoin(1) returns "550".

Positions outside the list follow from getOrNull, which returns null for a negative index or one past the end. With the same two goods, getPrice(2) and getPrice(-1) both return "0.00", getGiftNum(2) returns 0, getGiftImageUrl(2) returns an empty string and booleanShowGoodBallRewardForGift(2) returns false. I prefer this to throwing, because the class already treats absent data as a default, and a view that asks for a position just after the list shrinks should not crash. The drawback is that a default cannot be told apart from a real value such as a price of "0.00".

For that reason callers also need to know which positions are real. I add getGroupGoodCount, which returns the size of groupGoodList, or 0 when the list is null, next to booleanShowGoodBallView, which already asks whether the same list is empty. A caller can loop from 0 up to that count without handling the nullable list. The header comment has to change too, since "reads only the first group good" would become false. It should now state the default position and what an index outside the list gives.

A test should build an entry with two clearly different goods and check every function at index 0, at index 1 and without an argument, with the last matching index 0. The total for index 1 matters most, because it proves that both operands use the same good. Further cases should cover a null list, an empty list, index -1 and an index equal to the count, each giving the documented defaults. The constructor parameters and their SerializedName annotations are not involved, so parsing needs no new test.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed staged profits and group goods, and derives view flags and display values from
- * them. Every price, coin and gift getter reads only the first group good, then the first reward
- * that passes its check. Any null link in that chain gives a default such as "0.00", 0 or an empty
- * string.
+ * them. Every price, coin and gift getter reads one group good, then the first reward that passes
+ * its check. The group good is the first one unless the caller passes another index, which must be
+ * below getGroupGoodCount() to name a real good. An index outside the list, or any null link in
+ * that chain, gives a default such as "0.00", 0 or an empty string.
  */
 package com.dradalio.app.model.main.me
 
@@ -30,6 +31,11 @@
         return !stagingProfit.isNullOrEmpty() || !groupGoodList.isNullOrEmpty()
     }
 
+    public fun getGroupGoodCount():Int
+    {
+        return groupGoodList?.size ?: 0
+    }
+
     public fun booleanShowGoodBallCountDown():Boolean
     {
         // This needs stagingProfit to be empty, so it is never true at the same time as
@@ -43,45 +49,60 @@
         return hadPaid == 1
     }
 
-    public fun getPrice():String     //默认都取groupGoodList第一项
+    @JvmOverloads
+    public fun getPrice(index: Int = 0):String     //默认都取groupGoodList第一项
     {
-        return groupGoodList?.firstOrNull()?.price ?: "0.00"
+        return groupGoodAt(index)?.price ?: "0.00"
     }
 
-    public fun getPrePrice():String
+    @JvmOverloads
+    public fun getPrePrice(index: Int = 0):String
     {
-        return groupGoodList?.firstOrNull()?.prePrice ?: "0.00"
+        return groupGoodAt(index)?.prePrice ?: "0.00"
     }
 
-    public fun getTotalShowCoin():String
+    @JvmOverloads
+    public fun getTotalShowCoin(index: Int = 0):String
     {
         return  try {
-            ((groupGoodList?.firstOrNull()?.coin?.toInt() ?: 0)  + receiveAllCoins()).toString()
+            // Both operands must come from the same group good.
+            ((groupGoodAt(index)?.coin?.toInt() ?: 0)  + receiveAllCoins(index)).toString()
         }catch (e:Exception){ "0" }
     }
 
-    public fun getCoinListSize():Int
+    @JvmOverloads
+    public fun getCoinListSize(index: Int = 0):Int
     {
-        return groupGoodList?.firstOrNull()?.ext_info?.reward?.firstOrNull { it.booleanHasCoin() }?.coinList?.size ?: 0
+        return groupGoodAt(index)?.ext_info?.reward?.firstOrNull { it.booleanHasCoin() }?.coinList?.size ?: 0
     }
 
-    public fun getGiftNum():Int
+    @JvmOverloads
+    public fun getGiftNum(index: Int = 0):Int
     {
-        return groupGoodList?.firstOrNull()?.ext_info?.reward?.firstOrNull { it.booleanHasGift() }?.num ?: 0
+        return groupGoodAt(index)?.ext_info?.reward?.firstOrNull { it.booleanHasGift() }?.num ?: 0
     }
 
-    public fun getGiftImageUrl():String
+    @JvmOverloads
+    public fun getGiftImageUrl(index: Int = 0):String
     {
-        return groupGoodList?.firstOrNull()?.ext_info?.reward?.firstOrNull { it.booleanHasGift() }?.giftInfo?.imgUrl ?: ""
+        return groupGoodAt(index)?.ext_info?.reward?.firstOrNull { it.booleanHasGift() }?.giftInfo?.imgUrl ?: ""
     }
 
-    public fun receiveAllCoins():Int
+    @JvmOverloads
+    public fun receiveAllCoins(index: Int = 0):Int
     {
-        return groupGoodList?.firstOrNull()?.ext_info?.reward?.firstOrNull { it.booleanHasCoin() }?.getAllCoinsSum() ?: 0
+        return groupGoodAt(index)?.ext_info?.reward?.firstOrNull { it.booleanHasCoin() }?.getAllCoinsSum() ?: 0
     }
 
-    public fun booleanShowGoodBallRewardForGift():Boolean
+    @JvmOverloads
+    public fun booleanShowGoodBallRewardForGift(index: Int = 0):Boolean
     {
-        return groupGoodList?.firstOrNull()?.ext_info?.reward?.any { it.booleanHasGift() } ?: false
+        return groupGoodAt(index)?.ext_info?.reward?.any { it.booleanHasGift() } ?: false
+    }
+
+    // Null when the list is null or index lies outside it.
+    private fun groupGoodAt(index: Int):GroupGoodEntity?
+    {
+        return groupGoodList?.getOrNull(index)
     }
 }
